When a hardware scenario is sent to the BTS and no usable answer comes back, the runner reports result 28 to the operation at once. There is no way to ask it to try again. A single lost or late answer therefore fails the whole enable or disable operation, even though sending the scenario again would often succeed. Callers should be able to give a number of resends when they build a runner. The default must stay "no resend" so existing behaviour is unchanged. A stop request must still end the scenario without further attempts.

Today the runner works in one shot. `start()` refuses to run twice, sets `running`, clears `stopRequested` and launches a `BtsScenarioTask`. That task calls `createRequest()`, which asks the connection for a fresh scenario id and builds the start or stop message from `phase` and `trigger`. The task then waits on `receiveFromBTS` with `RECEIVE_TIMEOUT_MS` and hands the result code back through `handleResultCode`. In `handleResultCode`, the value -1 becomes `controller.reportResult(28)`, 34 becomes `controller.reportFault()`, and every other value is passed through unchanged.

The -1 branch is the gap. -1 is not a code the BTS itself sends back. It is probably what the task passes when nothing usable arrives within the receive timeout. At the moment that case goes straight to the controller as a final failure. Nothing in the class lets a caller say "try that again a couple of times first", and a caller cannot build this from outside either. `start()` throws once `running` is set, and `running` is never cleared, so the same runner cannot simply be started again.

I want resending to be an option of the runner itself, fixed when it is built. The class already holds everything needed to resend. It has the connection, the phase, trigger, cell, sector and direction. `createRequest()` already allocates a new scenario id on every call. So a resend is nothing more than launching another `BtsScenarioTask` on the same runner. The new task runs `createRequest()` again and gets a fresh id, and the result flows back through `handleResultCode` exactly as before.

I considered two other ways. One is to loop inside the task around `receiveFromBTS`, but that lives in another class. It would also re-wait on the same scenario id rather than sending the request again. The other is to have the controller restart the runner. That runs straight into the `running` guard in `start()`, and it would spread knowledge of the -1 mapping into every operation. Keeping the decision in `handleResultCode` puts it right where -1 is already interpreted.

The new state is small. `maxRetries` says how many resends are allowed and defaults to 0. `retryCount` counts the resends made since the last `start()`. `start()` resets `retryCount` to 0 next to the place where it clears `stopRequested`, so every fresh run gets the full budget. A new constructor takes the existing seven arguments plus `maxRetries`. It delegates to the direction constructor and then validates the count through `setMaxRetries`. The existing constructors stay as they are, so `ScenarioFactory` keeps building runners with seven arguments and gets the default of no resend.

In `handleResultCode`, the -1 case first asks `retryAllowed()`. That is true only when no stop was requested and `retryCount < maxRetries`. If it is true, `retry()` increments the counter, logs the resend through the logger the class already owns, and starts a new `BtsScenarioTask(this)` in the same way `start()` does. If it is false, the runner reports 28 exactly as today. The 34 branch and the default branch are untouched. A real answer from the BTS, whether success, fault or any other code, is never resent. Only the no-answer case is.

Stop handling needs care, because a stop can arrive at any moment during the resends. `stop()` sets `stopRequested` and interrupts the current `scenarioId`. If the interrupt makes the task give up with -1, then `retryAllowed()` sees `stopRequested` and refuses, so the runner reports 28 as it does now instead of sending again. The stop might also land after `retry()` has launched a new task but before its `createRequest()` has run. In that case `stop()` interrupts the old id, and `createRequest()` already checks `stopRequested` right after creating the new id and interrupts that one too. So no resent scenario outlives a stop request.

Take the default runner, `maxRetries` 0, which is what every current caller gets. A result of -1 gives `retryAllowed()` false because 0 < 0 fails, and `controller.reportResult(28)` is called once, the same as under the present lines. A result of 34 still gives `reportFault()`, and a result of 0 still gives `reportResult(0)`.

Now take a runner built with `maxRetries` 2. The first -1 raises `retryCount` to 1 and starts a second task, which sends a new request under a new scenario id. If that one also yields -1, `retryCount` becomes 2 and a third task runs. A third -1 finds 2 < 2 false and reports 28. If the second attempt instead comes back with 0, the controller sees `reportResult(0)` and never learns about the lost first attempt. That is the point of the option.

Each attempt gets the full `RECEIVE_TIMEOUT_MS`, because the task reads that constant directly. With `maxRetries` 2, the worst case before 28 is reported is therefore three times the timeout. I note this in the javadoc of the new constructor and setter so callers choosing a count know what they are buying. I leave the timeout itself alone. It is a static constant that the task references by class name, and making it per instance would mean changing the task as well.

A negative count makes no sense. Left alone, it would just behave like 0 because the comparison would fail. I would still rather reject it loudly, so `setMaxRetries` throws `IllegalArgumentException` for values below zero. The constructor goes through the setter, so both paths share the same check. `getMaxRetries` and `getRetryCount` are exposed so an operation or a test can see how many resends were used.

The fields follow the style of the neighbours. Like `running`, `stopRequested` and `scenarioId`, they are plain, non-volatile fields, written by the caller thread in `start()` and by the task thread in `handleResultCode`. I do not change the thread-safety story of the class. The new fields behave exactly as the existing flags already do. `retry()` and `retryAllowed()` are package-private, like `createRequest()` and `handleResultCode()`, so the task and tests in the package can reach them.

The class comment says only that the runner sends a scenario message. I extend it to say that the message can optionally be resent when the BTS does not answer in time, so the comment stays true.

A test should pin several things down using a stub connection and a recording controller. With the default constructor, -1 reports 28 and starts no further task. With `maxRetries` 2, two -1 results each cause a new `createRequest()` and a third reports 28, with `getRetryCount()` equal to 2. A success after one -1 reports only that success. When `stop()` is called and a -1 then arrives, 28 is reported with no resend. Calling `setMaxRetries(-1)` throws. And 34 still reaches `reportFault()` regardless of the retry setting.

@@ -12,6 +12,8 @@
 
 /**
  * This class sends a scenario message to the BTS.
+ * Optionally the message is sent again, under a new scenario id, when
+ * the BTS does not answer in time (see {@link #setMaxRetries(int)}).
  * 
  *
  */
@@ -30,6 +32,12 @@
 	boolean running;
 	boolean stopRequested;
 	int scenarioId;
+	
+	/** Number of times the scenario is resent when the BTS gives no answer. */
+	private int maxRetries = 0;
+	
+	/** Number of resends made since the last call to start(). */
+	private int retryCount;
 	
 	static final int RECEIVE_TIMEOUT_MS = 60 * 1000;
 	private BtsMessage.NodeType direction = BtsMessage.NodeType.BTS;
@@ -79,6 +87,29 @@
 	}
 
 	/**
+	 * Constructor
+	 * 
+	 * @param connection
+	 * @param controller
+	 * @param phase
+	 * @param cellId
+	 * @param sectorId
+	 * @param trigger
+	 * @param direction
+	 * @param maxRetries number of times the scenario is resent when the BTS
+	 *        does not answer in time, 0 to report the failure at once. Each
+	 *        attempt waits up to RECEIVE_TIMEOUT_MS for the answer.
+	 */
+	public BtsScenarioRunner(
+			BtsConnection connection, HwOperation controller,
+			ScenarioPhase phase, int cellId, int sectorId,
+			ScenarioTrigger trigger, BtsMessage.NodeType direction,
+			int maxRetries) {
+		this (connection, controller, phase, cellId, sectorId, trigger, direction);
+		setMaxRetries(maxRetries);
+	}
+
+	/**
 	 * Restores an encoded text constant.
 	 */
 	private static String decode(String encoded) {
@@ -130,7 +161,11 @@
 	void handleResultCode(int resultCode) {
 		switch (resultCode) {
 		case -1 :
-			controller.reportResult(28);
+			if (retryAllowed()) {
+				retry();
+			} else {
+				controller.reportResult(28);
+			}
 			break;
 		case 34 :
 			controller.reportFault();
@@ -149,6 +184,7 @@
         }	
         running = true;
         stopRequested = false;
+        retryCount = 0;
         new BtsScenarioTask(this).start();
 	
 	}
@@ -164,6 +200,46 @@
 		
 	}
 	
+	/**
+	 * Tells whether a scenario that got no answer from the BTS may be
+	 * sent again. No resend is made once a stop has been requested.
+	 */
+	boolean retryAllowed() {
+		return !stopRequested && retryCount < maxRetries;
+	}
+
+	/**
+	 * Sends the scenario again in a new task. A new scenario id is
+	 * created by {@link #createRequest()}.
+	 */
+	void retry() {
+		retryCount++;
+		logger.info("No answer from BTS for scenario " + scenarioId
+				+ ", resending (attempt " + retryCount + " of " + maxRetries + ")");
+		new BtsScenarioTask(this).start();
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many times the scenario is resent when the BTS does not
+	 * answer in time. Each attempt waits up to RECEIVE_TIMEOUT_MS.
+	 * 
+	 * @param maxRetries 0 or more, 0 reports the failure at once
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 	public BtsMessage.NodeType getDirection() {
 		return direction;
 	}
